The theme install test covers only one theme at a time, so it cannot show that uninstalling a theme is confined to the theme named. An uninstall that cleared the whole theme skin folder would pass today. The callback's theme id is recorded but never checked. We need a case where two downloaded themes are installed side by side, one is removed and the other survives, and the reported id should be asserted. Every install and uninstall repeats the same bundle, callback and settle ceremony, which makes further cases awkward to write, so that should be shared.

The first test writes a small file named green.it into the temporary folder and builds a `DownloadExtraBundle` with `is_theme_skin` set. It installs the file as theme "green-leaf" through `skin().installTheme` and collects each callback's result, id and path into a list of `Object[]`. It then calls `StartedIme.settleSkin()`, checks that exactly one callback arrived with result 0, and checks that the installed file is named green-leaf.it and exists. Finally it uninstalls through `unistallTheme` with an anonymous `OnSkinOperationListenerImpl` that writes into a one-element boolean array, settles again, and checks that the removal succeeded and the file is gone.

That test proves an install and an uninstall of a lone theme. It cannot tell a targeted removal from one that empties the theme skin folder, because only one theme is ever in that folder. The reported id is also stored as the second element of each result array and then ignored. If the callback reported a different id, or none, nothing would fail. Those are the two gaps I want to close. Both rest on this class's own job: installing a package under a theme id and removing it again by that id.

A second install in a new test means copying the file writing, the bundle setup, the lambda collector, the settle call and the anonymous listener a second time. That ceremony is already most of the first test. So I want small private helpers next to `skin()`. One writes a download file with given contents. One builds the theme bundle and keeps the existing comment about the flag. One installs a file under an id, settles, asserts that exactly one callback arrived and returns its result array. One uninstalls by id, settles and returns the reported success. The download helper can declare `throws IOException`, which the file already imports. Keeping the exactly-one-callback assertion inside the install helper means every install in every test keeps that check instead of losing it.

I considered parameterising the existing test over several ids instead. That would still run one theme per case and never put two themes in the folder together, which is the situation I need. I also considered making the missing-package test use the install helper. That test deliberately passes a null bundle, and the helper always sends the theme bundle. Rerouting it would change what it exercises, so it stays as it is.

One detail matters in the install helper. It takes a parameter named `id`, so the callback lambda cannot also call its parameter `id`, because a lambda parameter may not shadow a local. I will name it `themeId` there. The anonymous listener in the uninstall helper has no such conflict.

The rewritten first test keeps every assertion it makes today. There is still exactly one callback, now checked inside the helper. Result 0, the green-leaf.it name, the file existing after install, a successful uninstall and the file being gone afterwards are all still checked. It gains one assertion: the callback's id equals "green-leaf". For the current input the first callback yields roughly {0, "green-leaf", <skin folder>/green-leaf.it}. Today only elements 0 and 2 are read. Afterwards element 1 is read too, so a callback reporting some other id fails.

The new test installs green.it as "green-leaf" and blue.it as "blue-sky", with different contents so the two downloads are distinct files. It expects both results to be 0 and the blue copy to be named blue-sky.it, following the id-plus-.it naming the first test already pins down. The class comment says both land in the theme skin folder, so I assert that the two installed files share a parent directory. That makes the survival check meaningful, since removing one theme's file really does happen in the folder the other lives in. Then it uninstalls "green-leaf", expects success, expects green-leaf.it to be gone and expects blue-sky.it to still be a file. Under a correct implementation the two files sit side by side and only the named one disappears. Under an implementation that wiped the folder, the `isFile` check on blue-sky.it fails.

The new test ends by uninstalling "blue-sky" and checking that its file is gone, so it leaves no installed theme behind. That matters because `StartedIme` is probably shared static state across tests in the same run. A leftover theme could otherwise affect a later case, for example a later install of the same id. The first test already cleans up after itself by uninstalling, and the new one follows suit.

Settling stays where the header comment promises it: right after each install and uninstall, before any callback result is read. It now sits inside the two helpers instead of being written out in each test. The header comment describes a single theme installed and uninstalled, so I extend it to mention the second theme and the check that removing one leaves the other. Its sentence about settling remains true. The missing-package test is untouched and still expects one callback with result 1.

No imports change. `IOException`, `File`, `FileWriter`, `List`, `ArrayList`, the bundle, the listener and the assertion methods are all already imported. The helpers call only `installTheme`, `unistallTheme` and `settleSkin`, in the same way the file calls them today. Nothing outside this test class depends on it, so the private helpers and the new test method affect no other code.

@@ -1,6 +1,8 @@
 /*
  * Installs a small downloaded file as theme "green-leaf" through the skin of the started IME's
  * data service, then uninstalls it, and checks that a path with no file reports a failed install.
+ * A second theme "blue-sky" is installed beside it to check that removing one theme leaves the
+ * other in place.
  * Installs and uninstalls are followed by StartedIme.settleSkin before their callbacks' results
  * are read, so the queued work has finished when the assertions run.
  */
@@ -44,42 +46,83 @@
         return StartedIme.service(IImeData.class).getSkin();
     }
 
-    @Test
-    public void installsAPackageAndRemovesIt() throws Exception {
-        File download = folder.newFile("green.it");
+    private File writeDownload(String name, String content) throws IOException {
+        File download = folder.newFile(name);
         try (FileWriter writer = new FileWriter(download)) {
-            writer.write("theme package");
+            writer.write(content);
         }
+        return download;
+    }
+
+    private static DownloadExtraBundle themeBundle() {
         DownloadExtraBundle bundle = new DownloadExtraBundle();
         // The is_theme_skin flag puts the package among the theme skins.
         bundle.putBoolean("is_theme_skin", true);
+        return bundle;
+    }
+
+    /** Installs the download as the given theme, settles, and returns its single result, id and path. */
+    private static Object[] install(String id, File download) {
         List<Object[]> results = new ArrayList<>();
+        skin().installTheme(id, download.getAbsolutePath(), themeBundle(),
+                (result, themeId, path, flag) -> results.add(new Object[] {result, themeId, path}));
+        StartedIme.settleSkin();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
 
-        skin().installTheme("green-leaf", download.getAbsolutePath(), bundle,
-                (result, id, path, flag) -> results.add(new Object[] {result, id, path}));
-        StartedIme.settleSkin();
-
-        assertEquals(1, results.size());
-        // Result 0 is the success case here, while the missing file in the other test reports 1.
-        assertEquals(0, results.get(0)[0]);
-        File installed = new File((String) results.get(0)[2]);
-        // The installed copy takes the theme id plus .it as its name, not the download's name
-        // green.it.
-        assertEquals("green-leaf.it", installed.getName());
-        assertTrue(installed.isFile());
-
+    /** Uninstalls the given theme, settles, and returns the success the listener reported. */
+    private static boolean uninstall(String id) {
         // A one-element array lets the anonymous listener set the outcome it reports.
         boolean[] removed = new boolean[1];
-        skin().unistallTheme("green-leaf", new OnSkinOperationListenerImpl() {
+        skin().unistallTheme(id, new OnSkinOperationListenerImpl() {
             @Override
             public void onSkinUnistalled(boolean success) {
                 removed[0] = success;
             }
         });
         StartedIme.settleSkin();
+        return removed[0];
+    }
 
-        assertTrue(removed[0]);
+    @Test
+    public void installsAPackageAndRemovesIt() throws Exception {
+        Object[] result = install("green-leaf", writeDownload("green.it", "theme package"));
+
+        // Result 0 is the success case here, while the missing file in the other test reports 1.
+        assertEquals(0, result[0]);
+        // The callback names the theme it installed.
+        assertEquals("green-leaf", result[1]);
+        File installed = new File((String) result[2]);
+        // The installed copy takes the theme id plus .it as its name, not the download's name
+        // green.it.
+        assertEquals("green-leaf.it", installed.getName());
+        assertTrue(installed.isFile());
+
+        assertTrue(uninstall("green-leaf"));
         assertFalse(installed.exists());
+    }
+
+    @Test
+    public void removingOneThemeLeavesAnotherInPlace() throws Exception {
+        Object[] green = install("green-leaf", writeDownload("green.it", "green package"));
+        Object[] blue = install("blue-sky", writeDownload("blue.it", "blue package"));
+
+        assertEquals(0, green[0]);
+        assertEquals(0, blue[0]);
+        assertEquals("blue-sky", blue[1]);
+        File greenFile = new File((String) green[2]);
+        File blueFile = new File((String) blue[2]);
+        assertEquals("blue-sky.it", blueFile.getName());
+        // Both copies land in the same theme skin folder.
+        assertEquals(greenFile.getParentFile(), blueFile.getParentFile());
+
+        assertTrue(uninstall("green-leaf"));
+        assertFalse(greenFile.exists());
+        assertTrue(blueFile.isFile());
+
+        assertTrue(uninstall("blue-sky"));
+        assertFalse(blueFile.exists());
     }
 
     @Test
